The bean holds nine category lists, but the only way to reach one is through its own getter. Code that handles several categories the same way has to repeat a near-identical block for each getter. There should be one way to fetch a category's list by its name, using the names in the header comment. An unknown name should fail loudly rather than quietly look like an empty category.

The class keeps nine private lists: education, travel, child, home, marry, age, gender, tall and weight. Each has its own getter and setter that store and return the list untouched. A short comment above the fields already lists those nine names as the bean's vocabulary, but nothing in the class uses the names. The only way in is to hard-code a call to getAge, getTall and so on. The screen that fills the profile pickers repeats the same block for age, tall, weight, marry, child, home and travel. Each block differs only in which getter it calls: it checks the bean, checks the getter's result for null, and takes the list. That repetition comes from the bean offering no dispatch by category. Adding an eighth or ninth picker means copying the block again.

I want one lookup in the bean that maps a category name to its field. Callers could then drive their handling from a name instead of a getter. A switch on the name string, with one case per field, keeps the mapping in the class that owns the fields. It also reads like the header comment. I am not moving the fields into a map. The nine named fields, getters and setters are probably what the JSON mapping fills from the server response. Changing how the data is stored could break that, and the existing getters must keep compiling for every caller. Reflection on the field name is possible, but it would also expose any field a subclass or BaseEntity adds, and it loses type checking. The lookup only reads. I leave setting by name out, because nothing calls for it and it would double the surface.

The lookup returns exactly what the matching getter returns, including the same list object and null when that category was never set. Callers' existing null checks therefore carry over unchanged. A name outside the nine throws IllegalArgumentException with the text "Unknown category: " followed by the name. Returning null there would make a typo look like an empty category, which is the silent failure worth avoiding. A null name reaches the string switch and throws NullPointerException, which is fine for a programming error. The method takes a parameter, so bean introspection that looks for no-argument getters should not treat it as a property. That is probably true of the JSON library in use, but it still has to be checked. I also update the field comment to say the names double as lookup keys, so the two stay in step.

For example, after setTall receives a list of three entries, getList("tall") returns that same three-entry list and getList("weight") returns null while weight is unset. getList("height") throws with "Unknown category: height". Today none of these calls exist, and the only route is getTall or getWeight directly. A test should check that each of the nine names returns the identical object its getter returns. It should also check that an unset category gives null, that an unknown name throws IllegalArgumentException, and that the getters and setters behave exactly as before.

@@ -10,7 +10,10 @@
 
 public class InformationPerfect_One_ListBean extends BaseEntity {
 
-    /*education/travel/child/home/marry/age/gender/tall/weight*/
+    /*
+     * education/travel/child/home/marry/age/gender/tall/weight
+     * These names are also the keys accepted by getList(String).
+     */
 
     private List<InformationPerfectBean> education;
     private List<InformationPerfectBean> travel;
@@ -101,4 +104,36 @@
     public void setWeight(List<InformationPerfectBean> weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the list for a category named as in the field comment, such as "age" or "tall",
+     * so code that treats several categories alike can pick them by name instead of calling
+     * each getter. The result is the same list the matching getter returns, and may be null.
+     *
+     * @throws IllegalArgumentException if the name is not one of the nine categories
+     */
+    public List<InformationPerfectBean> getList(String category) {
+        switch (category) {
+            case "education":
+                return education;
+            case "travel":
+                return travel;
+            case "child":
+                return child;
+            case "home":
+                return home;
+            case "marry":
+                return marry;
+            case "age":
+                return age;
+            case "gender":
+                return gender;
+            case "tall":
+                return tall;
+            case "weight":
+                return weight;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
